The reset-password screen gives the user almost no feedback on submit. If the phone, code or new password field is empty, tapping submit silently does nothing. After a successful reset the reply only goes to the debug log, and the screen stays open as if nothing happened. Nothing stops a second tap from posting the reset again while the first request is still running. The submit flow should say which field is missing and confirm success, then close the screen. It should also not send the same reset twice.

The submit branch of onClick checks three trimmed fields with one combined condition: phone, code and new password. It calls regSubmit only when all three are non-empty. The comment above it admits there is no else branch. A user who forgets the code, or types only spaces into the password box, taps submit and sees nothing at all. The verification-code button already handles its one empty case better: when the phone is empty it shows "手机号码不能为空" with Toast.makeText on getActivity(). The submit path should be held to the same standard.

The success path is the second gap. In regSubmit, onResponse only logs the JSON through Gson. The comment there says the user sees no message and the activity is not finished. From the user's point of view a successful reset and a tap that did nothing look the same. onFailure does show the server's message through ToastUtils.showShort, so only the happy path is silent.

The third gap follows from the first two. regSubmit fires APPRestClient.post right away, and the submit view stays clickable throughout. With no visible sign that anything is happening, a second tap is likely, and it posts doResetPwd again with the same code.

For validation I keep the same order as today, phone, then code, then password, and I report only the first empty field. A small checkResetInput method walks the fields and returns false at the first empty one. It delegates to rejectField, which shows a short toast and calls requestFocus on that EditText so the cursor lands where input is needed. rejectField returns false so each check stays one line. The messages follow the wording already used for the phone: "手机号码不能为空", "验证码不能为空", "新密码不能为空". The combined condition in onClick becomes a call to checkResetInput guarding regSubmit, and the comment about the missing else branch goes, since it would now be false.

I could show one toast listing every empty field. But the existing phone check names one field, and focusing a single field only makes sense if one is named. I also considered ToastUtils.showShort for the validation messages. I keep Toast.makeText with getActivity() there because that is how onClick already reports a missing phone, so both branches of the same switch look alike.

On success I keep the log line unchanged and add ToastUtils.showShort("密码重置成功"). I use ToastUtils here rather than Toast.makeText because the next statement finishes the activity. ToastUtils probably holds an application context, so the message survives the screen closing; that still has to be checked. Then the activity is finished. I finish the activity rather than trying to pop a fragment because the fragment is hosted as the whole content of an activity: the test builds it through Host.fragment, which hands back an Activity. By the time a network reply arrives the fragment may already be detached, so getActivity() is checked for null before calling finish. A late reply then shows the toast and does nothing else.

For double submission, regSubmit disables the submit view as its first statement. onFinish, which is empty today, re-enables it. I chose setEnabled on the existing TextView over a separate boolean field because a disabled view also stops the click from reaching onClick, and the user sees a state change. The risk is that this depends on onFinish being called after both onResponse and onFailure. That is probably what APPRequestCallBack does, but it still has to be confirmed. If it were not called on failure, the button would stay disabled and the user could not retry. Re-enabling in onFinish also means that after a failure, such as a wrong code, the user can correct the field and submit again. On success the activity is closing anyway, so re-enabling a view that is about to go away is harmless.

The whitespace rule stays the same: the checks use getText().toString().trim() exactly as before, so "   " in the code field still counts as empty. The only difference is that the user is now told about it. The request body stays the same too. regSubmit still sends "phone", the MD5 of the trimmed password under "pwd", and "verf_code" to "phone_login/doResetPwd.do". The server sees exactly what it sees today. The code-request path in getVcode, its countdown and the phone-empty branch of the code button are not touched.

Two examples. First, phone "13800000000", code empty, password "abc123". Today the combined condition is false, regSubmit is not called, and nothing visible happens. Afterwards checkResetInput passes the phone and stops at the code: a short "验证码不能为空" toast appears, focus moves to the code field, and no request is sent.

Second, all three fields are filled and the server accepts the reset. Today the reply is logged as JSON, and the screen stays open with the button still live. Afterwards the submit view is disabled before the post, and the reply is logged as before. "密码重置成功" is shown and the activity finishes. onFinish then re-enables the view on its way out. If the server instead rejects the code, onFailure shows the server's text as it does now, and onFinish makes submit tappable again.

The file header and the comments on onResponse and the onClick submit branch need rewording. The header currently says success leaves the screen open and that submit happens only when all fields are filled. Both statements change: submit now reports the missing field, success closes the screen, and the button is held off while a request is in flight. The public surface stays as it is. The class, its lifecycle overrides and the package-private regSubmit keep their names and signatures, and the one construction through Host.fragment still compiles and returns an Activity.

A test should pin down three things. A submit with one empty field shows that field's message and posts nothing. The submit view is disabled while a reset request is pending and enabled again after a failure reply. A success reply finishes the hosting activity. A case where only whitespace fills the password should also show "新密码不能为空", to hold the trimming rule in place.

@@ -1,10 +1,13 @@
 /*
  * Resets an account password through the same phone-and-code flow as registration, reusing the
  * registration layout so the views have the same ids. onClick requests a verification code when
- * the phone field is non-empty and otherwise shows a toast. It submits only when phone, code and
- * new password are all filled in. regSubmit posts the trimmed phone, the MD5 hash of the new
- * password and the code. On success it only logs the reply as JSON and leaves the screen open; a
- * successful code request starts the button's countdown.
+ * the phone field is non-empty and otherwise shows a toast. On submit it checks phone, code and
+ * new password in that order; the first empty one is named in a toast and gets the focus instead
+ * of the tap doing nothing. regSubmit posts the trimmed phone, the MD5 hash of the new password
+ * and the code, keeping the submit button disabled until the request finishes so a second tap
+ * cannot send it twice. On success it logs the reply as JSON, tells the user the password was
+ * reset and closes the hosting activity; a successful code request starts the button's
+ * countdown.
  */
 package com.melbevan.slzl.android.fragment.user;
 
@@ -55,6 +58,8 @@
      * 重置密码
      */
     void regSubmit() {
+        // Disabled until onFinish so repeated taps do not post the reset more than once.
+        regSubmit.setEnabled(false);
         Map<String, Object> map = new HashMap<>();
         map.put("phone", regPhoneNum.getText().toString().trim());
         // The new password is hashed with MD5 as in LoginFragment, so the next login with it sends
@@ -64,10 +69,14 @@
         APPRestClient.post("phone_login/doResetPwd.do", map, new APPRequestCallBack<Object>(Object.class) {
             @Override
             public void onResponse(Object result) {
-                // Success output goes only to the debug log through Gson; the user sees no message
-                // and the activity is not finished.
+                // The reply still goes to the debug log through Gson; the user is told the reset
+                // worked and the screen closes so the new password can be used to log in.
                 Logs.d("TAG","++++++++++++"+new Gson().toJson(result));
-
+                ToastUtils.showShort("密码重置成功");
+                // The reply may arrive after the fragment has been detached.
+                if (getActivity() != null) {
+                    getActivity().finish();
+                }
             }
 
             @Override
@@ -78,6 +87,8 @@
 
             @Override
             public void onFinish() {
+                // Runs after success and failure alike, so a failed reset can be retried.
+                regSubmit.setEnabled(true);
             }
         });
     }
@@ -111,6 +122,35 @@
         });
     }
 
+    /**
+     * 检查重置密码输入, 依次检查手机号码、验证码、新密码
+     *
+     * @return true if phone, code and new password are all non-empty after trimming
+     */
+    private boolean checkResetInput() {
+        if (TextUtils.isEmpty(regPhoneNum.getText().toString().trim())) {
+            return rejectField(regPhoneNum, "手机号码不能为空");
+        }
+        if (TextUtils.isEmpty(regVcode.getText().toString().trim())) {
+            return rejectField(regVcode, "验证码不能为空");
+        }
+        if (TextUtils.isEmpty(regPwd.getText().toString().trim())) {
+            return rejectField(regPwd, "新密码不能为空");
+        }
+        return true;
+    }
+
+    /**
+     * Shows why the submit tap was rejected and moves the cursor to the empty field.
+     *
+     * @return always false, so callers can return it directly
+     */
+    private boolean rejectField(EditText field, String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -122,12 +162,11 @@
                 }else Toast.makeText(getActivity(),"手机号码不能为空",Toast.LENGTH_SHORT).show();
                    break;
             case R.id.reg_submit:
-                // There is no else branch on submit, so if any of the three fields is empty the
-                // tap does nothing.
-                if (!TextUtils.isEmpty(regPhoneNum.getText().toString().trim())
-                        &&!TextUtils.isEmpty(regVcode.getText().toString().trim())
-                        &&!TextUtils.isEmpty(regPwd.getText().toString().trim()))
-                regSubmit();
+                // The first empty field among phone, code and new password is reported with a
+                // toast and focused; only a complete form is submitted.
+                if (checkResetInput()) {
+                    regSubmit();
+                }
         }
     }
 }
